When a connection attempt is retried before it succeeds or is abandoned, every new start of connection timing overwrites the earlier start. The "Connection time overall" log, and the "tried to connect" figure on disconnect, then cover only the last try. The time spent on earlier retries disappears, and nothing shows that a retry happened.

The overall figure should run from the first try of an unfinished attempt sequence. Both the success and the give-up messages should also report how many tries it took. That way slow logins caused by retries can be told apart from a single slow try.

Connection timing uses one static start time, connectingStartTime. startConnecting stamps it unconditionally. endConnectionTime subtracts it from the time of success, stores connectedSince and zeroes it. logDisconnecting treats a nonzero value as an attempt that never completed and logs the time since it. The field comment states that connectingStartTime is nonzero only between startConnecting and either endConnectionTime or logDisconnecting.

The weakness is that unconditional stamp. Suppose startConnecting runs a second time while the value is still nonzero, which probably happens when the connection layer retries after a failed socket open without first logging a disconnect. The first start time is then lost. Take startConnecting at 1000, again at 1300, and endConnectionTime at 1800. Today this logs "Connection time overall = 500 millis", even though the user waited 800. For a give-up, take starts at 1000 and 1300 and logDisconnecting at 2000. Today that logs "tried to connect for 700 millis" instead of 1000. Neither message shows that two tries were made. For a method whose log calls the figure "overall", that is misleading.

I want startConnecting to stamp the time only when connectingStartTime is 0, and to count every call in a new static int, connectingAttempts. endConnectionTime and the "tried to connect" branch of logDisconnecting then append the count to their messages and reset it together with connectingStartTime. With the new lines, the first example logs "Connection time overall = 800 millis, attempts = 2". The second logs "Disconnecting. tried to connect for 1000 millis, attempts = 2". A single clean attempt reads "attempts = 1" with the same number of millis as today.

I considered a separate start method for retries that leaves the original time alone. That would make every caller decide whether it is retrying. Today there is one startConnecting call site, and it probably does not track that. Keying on the existing zero/nonzero convention fits better, because the field already carries that meaning and logDisconnecting depends on it. A separate "retry" log line was another option. It would double the log noise, and the interesting number is the total anyway.

The edge cases follow from the existing resets. After endConnectionTime or a "tried to connect" disconnect, both fields are 0, so the next startConnecting begins a fresh sequence with one attempt. That includes a reconnect that starts while a connection is already up. If a disconnect is logged between retries, each retry becomes its own sequence, which matches what the log already reports in that case. The "was connected for" branch of logDisconnecting leaves the count alone. It can only be reached with connectingStartTime at 0, and every path that zeroes connectingStartTime also zeroes the counter. endConnectionTime without any startConnecting still logs the full clock reading as before, now with "attempts = 0", which at least makes the missing start recognisable. Overlapping brands already share these statics, and they now share the counter in the same way. I note that rather than change it.

Besides the three methods, the field comment must change. connectingStartTime is now set by the first startConnecting of a sequence, not by every call, and the comment should mention the new counter. The endConnectionTime javadoc example should show a retry and the reset of both fields. Its numbers must stay consistent with the logDisconnecting example, which continues from connectedSince at 1800 and a call at 5000 giving 3200. That example stays true. The logDisconnecting javadoc needs to mention the attempt count and its reset. startConnecting gets a short javadoc explaining why it keeps the first time.

A test should cover three cases. First, two startConnecting calls followed by endConnectionTime: it reports the span from the first call and a count of 2, and afterwards a single startConnecting counts 1 again. Second, the same pair followed by logDisconnecting: it takes the "tried to connect" branch with the full span and resets both values. Third, one start followed by success: it keeps today's number and reports one attempt.

The signatures stay as they are. AmsConnection keeps calling startConnecting, endConnectionTime and logDisconnecting exactly as now. The only visible differences are the appended attempt counts and the longer spans when retries occur.

@@ -50,10 +50,12 @@
     private static long csdsEndTime;
 
     /**
-     * connectingStartTime is nonzero only between startConnecting and either endConnectionTime or
-     * logDisconnecting; logDisconnecting relies on that to choose its message.
+     * connectingStartTime is nonzero only between the first startConnecting of an attempt sequence
+     * and either endConnectionTime or logDisconnecting; logDisconnecting relies on that to choose
+     * its message. connectingAttempts counts the startConnecting calls within that span.
      */
     private static long connectingStartTime;
+    private static int connectingAttempts;
     private static long connectedSince;
 
     /**
@@ -98,14 +100,16 @@
 
     /**
      * Zeroing connectingStartTime marks the connection as established. For example,
-     * startConnecting at 1000 and this call at 1800 log 800, set connectedSince to 1800 and leave
-     * connectingStartTime at 0.
+     * startConnecting at 1000 and again at 1300, then this call at 1800, log 800 millis over 2
+     * attempts, set connectedSince to 1800 and leave connectingStartTime and connectingAttempts
+     * at 0.
      */
     public static void endConnectionTime() {
         connectedSince = System.currentTimeMillis();
         long connectionTime = connectedSince - connectingStartTime;
-        Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "Connection time overall = " + connectionTime + " millis");
+        Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "Connection time overall = " + connectionTime + " millis, attempts = " + connectingAttempts);
         connectingStartTime = 0;
+        connectingAttempts = 0;
     }
 
     public static void endCsdsTask() {
@@ -180,20 +184,29 @@
         Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (currentTime - openSocketEndTime));
     }
 
+    /**
+     * Repeated calls before the connection is established or abandoned keep the first start time,
+     * so the overall connection time covers every retry; each call is counted as an attempt.
+     */
     public static void startConnecting() {
-        connectingStartTime = System.currentTimeMillis();
+        if (connectingStartTime == 0) {
+            connectingStartTime = System.currentTimeMillis();
+        }
+        connectingAttempts++;
     }
 
     /**
      * A nonzero connectingStartTime means the connection attempt never completed, so the attempt
-     * time is logged. Otherwise the time since connectedSince is logged. Continuing the example
-     * above, a call at 5000 logs "was connected for 3200" and resets connectedSince to 0.
+     * time since the first start and the number of attempts are logged, and both are reset.
+     * Otherwise the time since connectedSince is logged. Continuing the example above, a call at
+     * 5000 logs "was connected for 3200" and resets connectedSince to 0.
      */
     public static void logDisconnecting() {
         long currentTime = System.currentTimeMillis();
         if (connectingStartTime > 0) {
-            Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "Disconnecting. tried to connect for " + (currentTime - connectingStartTime) + " millis");
+            Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "Disconnecting. tried to connect for " + (currentTime - connectingStartTime) + " millis, attempts = " + connectingAttempts);
             connectingStartTime = 0;
+            connectingAttempts = 0;
         } else {
             Logger.INSTANCE.debug("AmsConnectionAnalytics", LogCategory.LOGIN, "Disconnecting. was connected for " + (currentTime - connectedSince) + " millis");
             connectedSince = 0;
